When the course tutorial arguments are rebuilt from a Bundle, `scale` and `isNewLine` can come back with values nobody asked for. If the key is present but holds null or another type, the result is a scale of 0.0 or `isNewLine` false, although the declared defaults are 1.0 and true. A scale stored as a Double or an Int is lost in the same way. Any numeric scale should be honoured, and a null or unusable value for either argument should give the declared default. Missing keys and correctly typed values must behave as they do today.

The trouble is in what `fromBundle` treats as a reason to use a default. For `scale` it asks `containsKey("scale")`, and only an absent key leads to 1.0f. Once the key is present, the answer comes from the one-argument `getFloat`, whose own fallback is 0.0f. That platform fallback applies when the stored value is null, and also when it cannot be cast to Float. So there are two different defaults for one argument, and which one applies depends on how the bundle is wrong.

`isNewLine` has the same shape. The constructor declares true, but the one-argument `getBoolean` falls back to false. `isFromHelpPage` and `recalculateCourse` are read by the same pattern, yet their declared default is false, which is also what the platform gives. Nothing goes wrong for them, so I leave their reads alone and change only the two arguments where the fallbacks disagree.

Two inputs show it. Take a bundle with `scale` put as the Double 2.5, which is what `bundleOf("scale" to 2.5)` stores because an unsuffixed Kotlin literal is a Double. Under the present lines the key is present, the cast to Float fails inside `getFloat`, and the result is 0.0f. Under the new lines it is 2.5f. Take another bundle where `isNewLine` is present and holds null. Today that gives false, as if the caller had asked for an existing line; afterwards it gives true, the same as leaving the argument out.

For `isNewLine` the fix is simply the two-argument `getBoolean`, with the declared default passed in. It returns that default for a missing key, for null and for a mistyped value, so the surrounding `containsKey` branch has nothing left to do. I don't try to interpret a String such as "false" as a Boolean. There is no obvious conversion that every caller would expect, and the declared default is the predictable answer.

For `scale` the two-argument `getFloat` would be the smallest step, but it would turn the Double 2.5 into 1.0f. That is a more reasonable number than 0.0f and still not what the caller stored. A Double or an Int has a plain meaning as a scale, so I read the raw value with `bundle.get` in a small private function, `readScale`, and convert anything that is a `Number` with `toFloat()`. Everything else, including the null that `get` returns for an absent key, falls through to the default. A side effect is that the type warning the platform logs from `getFloat` no longer appears for `scale`. I accept that, since a numeric value is now used properly. `get` is also marked deprecated on recent API levels, which means a compiler warning at most.

The defaults 1.0f and true are at present written once in the constructor and again in the else branches. I give each of them a private constant in the companion object and use it in both places, so that the constructor and the bundle path cannot drift apart. The values are unchanged, and so are the parameter names, types and order, so code that constructs the class directly still compiles and gets the same object.

Some values deliberately pass through as they are. A Float 0.0f that a caller really stored remains 0.0f, and so does a NaN or a negative scale, because deciding which scales are sensible is a separate question from reading them faithfully. A Double outside the Float range becomes infinity under `toFloat()`, which is the ordinary narrowing behaviour and not worth a special case here.

`CourseTutorialMainFragment` gets its arguments through `by navArgs<CourseTutorialMainFragmentArgs>()`, and that delegate relies on the static `fromBundle(Bundle)`. Its signature and its `@JvmStatic` annotation stay. Bundles put together by the navigation library probably carry the right types already, so the difference should only show for bundles assembled by hand. The header comment needs attention too: it says each key is read only when it is present, which stops being true for these two arguments, and it should state what happens to a key with an unusable value.

Tests should pin down the fallback rule for each of the two arguments. For `scale` that means a missing key, null and a String all giving 1.0f, a Float 2.5f and a Double 2.5 both giving 2.5f, an Int 2 giving 2.0f, and a stored 0.0f staying 0.0f. For `isNewLine` it means a missing key, null and a String giving true, while a stored false still gives false. Comparing the result for an empty bundle with `CourseTutorialMainFragmentArgs()` would also guard the agreement between the two paths.

@@ -1,9 +1,12 @@
 /*
- * Holds the arguments for a course tutorial screen and rebuilds them from a Bundle. fromBundle
- * reads each key only when it is present, and otherwise uses the same default that the constructor
- * declares. So a bundle missing a key gives the same object as leaving that constructor parameter
- * out. For example, an empty bundle yields a null center, scale 1.0, isNewLine true and an empty
- * lineName. Only center and lineUuid can come back null.
+ * Holds the arguments for a course tutorial screen and rebuilds them from a Bundle. A bundle
+ * missing a key gives the same object as leaving that constructor parameter out. For example, an
+ * empty bundle yields a null center, scale 1.0, isNewLine true and an empty lineName. Only center
+ * and lineUuid can come back null.
+ *
+ * A key can also be present with null or a value of the wrong type behind it. scale and isNewLine
+ * then use their constructor defaults too, because the fallbacks built into Bundle (0 and false)
+ * differ from them. A scale stored as any numeric type is converted to Float.
  */
 package app.courseedit
 
@@ -15,14 +18,31 @@
 
 data class CourseTutorialMainFragmentArgs(
     val center: ParcelableGeoPoint2d? = null,
-    val scale: Float = 1.0f,
+    val scale: Float = DEFAULT_SCALE,
     val isFromHelpPage: Boolean = false,
-    val isNewLine: Boolean = true,
+    val isNewLine: Boolean = DEFAULT_IS_NEW_LINE,
     val recalculateCourse: Boolean = false,
     val lineUuid: String? = null,
     val lineName: String = ""
 ) : NavArgs {
     companion object {
+        // Shared by the constructor and fromBundle, so that both always agree. Only the defaults
+        // that differ from Bundle's own fallbacks need a name here.
+        private const val DEFAULT_SCALE = 1.0f
+        private const val DEFAULT_IS_NEW_LINE = true
+
+        // Accepts every numeric type, since a caller can easily store a Double or an Int where
+        // getFloat would only take a Float. A missing key, null or a non-numeric value gives the
+        // default.
+        private fun readScale(bundle: Bundle): Float {
+            val stored = bundle.get("scale")
+            return if (stored is Number) {
+                stored.toFloat()
+            } else {
+                DEFAULT_SCALE
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CourseTutorialMainFragmentArgs {
             // Sets the class loader before any read, so the parcelable center can be unmarshalled
@@ -47,21 +67,15 @@
                 } else {
                     null
                 },
-                if (bundle.containsKey("scale")) {
-                    bundle.getFloat("scale")
-                } else {
-                    1.0f
-                },
+                readScale(bundle),
                 if (bundle.containsKey("isFromHelpPage")) {
                     bundle.getBoolean("isFromHelpPage")
                 } else {
                     false
                 },
-                if (bundle.containsKey("isNewLine")) {
-                    bundle.getBoolean("isNewLine")
-                } else {
-                    true
-                },
+                // Without an explicit default, getBoolean would turn a null or mistyped value
+                // into false.
+                bundle.getBoolean("isNewLine", DEFAULT_IS_NEW_LINE),
                 if (bundle.containsKey("recalculateCourse")) {
                     bundle.getBoolean("recalculateCourse")
                 } else {
